The presenter behind the personal-centre earnings screen has to pick among four separate service methods to load golden beans, money balance, integral or total profit records, even though all four take the same arguments and return the same bean. Any screen that keeps the record type as state has to branch over four calls with identical argument lists. The service should also offer one call that takes the record type as a value. The existing four methods and the URLs they post to must keep working unchanged.

The interface declares four Retrofit POST methods: getBeanEarnings on user/golden_bean, getYue on user/get_money, getTodayEarnings on user/get_integral and getTotalEarnings on user/total_profit. Each takes token, appId, sign, mr, version and page as queries and yields an Observable of PersonaCenterTodayEarningsBean. The header comment says a screen can switch endpoints without changing how it reads the result. That holds for the result, but not for the request. The endpoint is fixed by which Java method is chosen, so the screen cannot treat the record type as plain data. The presenter calls all four methods with the same six arguments, so it probably holds a branch per type, and each branch repeats the whole argument list.

I want the type itself to be a value. Retrofit already supports this through @Path. A fifth method bound to "user/{type}", with a leading @Path("type") parameter and then the same six queries, lets the caller pass the last path segment. To make the allowed values explicit, the interface gets four String constants: TYPE_GOLDEN_BEAN, TYPE_MONEY, TYPE_INTEGRAL and TYPE_TOTAL_PROFIT, holding "golden_bean", "get_money", "get_integral" and "total_profit". The four existing @POST annotations become "user/" + the matching constant. That string concatenation is a compile-time constant, so annotation values allow it, and the resulting relative URLs are exactly the ones used today. The constants and the generic method therefore cannot drift apart.

I considered an enum instead of String constants. Retrofit would turn an enum into a path value with toString(), so the enum would need overridden names or a custom converter for values like "get_money". That adds moving parts to what is a thin declaration file. Interface constants are plain, need no converter, and can feed annotation values directly, which an enum cannot. I also keep the four named methods rather than folding them into the generic one. The presenter depends on them, and removing them would break calls like service.getYue(storeHolder.getToken(), ..., page). getTodayEarnings keeps its misleading name for the same reason. Its Javadoc already warns that it hits user/get_integral, and the new method's Javadoc notes that TYPE_INTEGRAL reaches the same endpoint.

For example, a caller today that wants money records on page 2 must call getYue(token, appId, sign, mr, version, 2), which posts to user/get_money with page=2 among the queries. With the new method it can call getEarnings(PersonaCenterEarningsService.TYPE_MONEY, token, appId, sign, mr, version, 2). Retrofit substitutes "get_money" into user/{type} and produces the same relative URL, queries and response type. getBeanEarnings(..., 1) still posts to "user/" + "golden_bean", which is user/golden_bean, exactly as before.

There are a few edge cases. The @Path parameter has to come before any @Query parameter, because Retrofit rejects a path parameter that follows a query when it builds the method, so type sits first. The type values hold no slash, so default path encoding leaves them untouched. A null type makes Retrofit throw IllegalArgumentException when the call is created, which is acceptable because the constants are the intended inputs. An arbitrary string would post to some other user/ path. The Javadoc therefore tells callers to pass one of the TYPE_* values.

Nothing else has to change for existing code to keep compiling. ApiModule creates the service from Retrofit and picks up the new method automatically. The presenter can move to the type-keyed call later. The header comment needs a sentence about the new call, and I need one new import for retrofit2.http.Path.

A test with a mock web server should pin down the wire contract. Each of the four named methods should still post to its original path. For every TYPE_* constant, the generic call should produce the same path and query string as its named counterpart for the same arguments, including page. It should also check that a null type fails when the call is built.

@@ -2,11 +2,13 @@
  * Declares four Retrofit POST endpoints that page through the user's earnings-type records: golden
  * beans, money balance, integral and total profit. All four share one parameter list (token,
  * appId, sign, mr, version, page) and parse into the same PersonaCenterTodayEarningsBean. A screen
- * can therefore switch endpoints without changing how it reads the result.
+ * can therefore switch endpoints without changing how it reads the result, and getEarnings lets it
+ * pick the endpoint from one of the TYPE_* values instead of branching over the four methods.
  */
 package midatro.com.mall.api;
 
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -14,10 +16,19 @@
 import midatro.com.mall.bean.PersonaCenterTodayEarningsBean;
 
 public interface PersonaCenterEarningsService {
+    /** Last path segment of the golden bean records endpoint. */
+    String TYPE_GOLDEN_BEAN = "golden_bean";
+    /** Last path segment of the money balance records endpoint. */
+    String TYPE_MONEY = "get_money";
+    /** Last path segment of the integral records endpoint. */
+    String TYPE_INTEGRAL = "get_integral";
+    /** Last path segment of the total profit records endpoint. */
+    String TYPE_TOTAL_PROFIT = "total_profit";
+
     /**
      * Bound to user/golden_bean; page selects which slice of records comes back.
      */
-    @POST("user/golden_bean")
+    @POST("user/" + TYPE_GOLDEN_BEAN)
     Observable<PersonaCenterTodayEarningsBean> getBeanEarnings(@Query("token") String token,
                                                                @Query("appId") String appId,
                                                                @Query("sign") String sign,
@@ -28,7 +39,7 @@
     /**
      * Bound to user/get_money; it uses the same bean and arguments as the other three calls.
      */
-    @POST("user/get_money")
+    @POST("user/" + TYPE_MONEY)
     Observable<PersonaCenterTodayEarningsBean> getYue(@Query("token") String token,
                                                       @Query("appId") String appId,
                                                       @Query("sign") String sign,
@@ -40,7 +51,7 @@
      * Although it is named getTodayEarnings, it is bound to user/get_integral, so go by the path
      * when tracing which server data a screen shows.
      */
-    @POST("user/get_integral")
+    @POST("user/" + TYPE_INTEGRAL)
     Observable<PersonaCenterTodayEarningsBean> getTodayEarnings(@Query("token") String token,
                                                                 @Query("appId") String appId,
                                                                 @Query("sign") String sign,
@@ -50,11 +61,25 @@
     /**
      * Bound to user/total_profit, with the same paging argument as the others.
      */
-    @POST("user/total_profit")
+    @POST("user/" + TYPE_TOTAL_PROFIT)
     Observable<PersonaCenterTodayEarningsBean> getTotalEarnings(@Query("token") String token,
                                                                 @Query("appId") String appId,
                                                                 @Query("sign") String sign,
                                                                 @Query("mr") String mr,
                                                                 @Query("version") String version,
                                                                 @Query("page") int page);
+
+    /**
+     * Bound to user/{type}, where type must be one of the TYPE_* values above, so a screen can hold
+     * the chosen type and fetch any page of it through this one call. With TYPE_INTEGRAL it reaches
+     * the same endpoint as getTodayEarnings.
+     */
+    @POST("user/{type}")
+    Observable<PersonaCenterTodayEarningsBean> getEarnings(@Path("type") String type,
+                                                           @Query("token") String token,
+                                                           @Query("appId") String appId,
+                                                           @Query("sign") String sign,
+                                                           @Query("mr") String mr,
+                                                           @Query("version") String version,
+                                                           @Query("page") int page);
 }
